The sample-package import test only proves that a second import leaves a single package row. It never checks that the package's activities and sub flows are replaced rather than stored a second time beside the old ones. It also reads the P2P activity and the CounterSign sub flow with get(0), so a duplicate row would go unnoticed. The test should fail whenever re-importing with overwrite leaves more activity or sub flow rows than the first import did, or more than one row for a single activity or sub flow.

The test imports the sample file twice with the same flags and then opens a DAOFactory on the connection. Its only check on duplication is the package query: a WfPackageDAO keyed by package id, whose find must return exactly one row. After that it reads the P2P activity and the CounterSign sub flow, but it takes the first row of each result and checks only a value on it. It never looks at how many rows came back.

That leaves the most likely failure of a replace path uncovered. If the overwrite deletes and rewrites the package row but keeps the child definition rows, or appends fresh ones next to them, the package count is still 1. P2P's first row still has an X of 40, and CounterSign's first row still carries "doctitle,docuuid". Say the first import stores N activities and the replace leaves the old ones behind. The present lines then see 2N activity rows and two P2P rows, and every assertion passes. The class comment promises that the second import replaced the package instead of adding a second copy, but the test only proves this for the one table where it is least likely to go wrong.

My plan is to take a baseline after the first import and compare against it after the second. The factory is created right after the first parseAndStore instead of after both. I count the activity rows and sub flow rows stored for "cn.gov.tobacco.docmanage", assert that both counts are positive, and run the second import. After the existing package assertion I compare the counts again. Under the new lines, the 2N case fails at the activity comparison with expected N, actual 2N, and a correct replace gives N both times and passes. I also add a single-row assertion right after the DAO for P2P is set, and another after the DAO for CounterSign is set. That way the existing get(0) checks read the only row, not just any row.

I compare against a measured baseline rather than hard-coding the number of activities in the sample. A literal count would tie the test to the current contents of the XML file and break whenever someone edits the sample. It would also add nothing about replacement. The property under test is that a second import reproduces the state of the first, and the baseline says exactly that. The positive checks guard against the comparison passing vacuously, for example if the first import stored nothing because the resource was not found, or the DAO query matched no rows. For each we know at least one row must exist, P2P and CounterSign, so anything above zero is safe.

The counting follows the pattern the test already uses for every lookup: create the DAO, set its key fields, hand it to the factory with setDAO, and call find with a fresh value object. For the counts I set only the package id. That probably makes find return every row of the package, just as the package lookup sets only its single key. I put the counting into two small private helpers because it runs twice. Each helper calls setDAO itself, so it does not matter which DAO the factory held before. The package, activity and sub flow lookups that follow each set their own DAO, so the order of the calls is harmless.

Nothing the test checked before is dropped or loosened. The package count of 1, P2P's X of 40 and CounterSign's comma-separated actual parameters all stay as they are. The system property, the in-memory URL and the connection handling in the finally block are unchanged. The method's Javadoc no longer describes everything the test checks, so I extend it to say that the activities and sub flows are replaced along with the package.

One edge case: if the definition tables ever held rows for this package id from some other source, the baseline would include them. That is still consistent, because the comparison is made on the same connection, and a replace that clears them would show up as a change in the count. The new assertions pin down four things: the child row counts after the first import are positive, the child row counts after the second import equal those after the first, P2P has exactly one activity row, and CounterSign has exactly one sub flow row.

@@ -26,7 +26,10 @@
 
     private static final String SAMPLE = "com/bralalio/starflow/test/cn/gov/tobacco/docmanage/cn.gov.tobacco.docmanage.xml";
 
-    /** Importing again with overwrite replaces the package; drawn positions and a sub flow's actual parameters are kept. */
+    /**
+     * Importing again with overwrite replaces the package together with its activities and sub
+     * flows; drawn positions and a sub flow's actual parameters are kept.
+     */
     public void testImportAgainReplaces() throws Exception {
         // The URL property must be set before init, or the factory would connect to its configured
         // database instead of this private in-memory one.
@@ -35,20 +38,29 @@
         Connection conn = TransactionUtil.getConnection();
         try {
             XpdlParser.parseAndStore(conn, getClass().getClassLoader().getResource(SAMPLE), true, true);
+            DAOFactory fact = new DAOFactory(conn);
+            // The row counts after the first import are the baseline the replacement must reproduce.
+            int activities = countActivities(fact);
+            int subFlows = countSubFlows(fact);
+            assertTrue("first import stored no activities", activities > 0);
+            assertTrue("first import stored no sub flows", subFlows > 0);
             // The second import of the same file exercises the replace path; afterwards exactly
             // one package row must exist.
             XpdlParser.parseAndStore(conn, getClass().getClassLoader().getResource(SAMPLE), true, true);
-            DAOFactory fact = new DAOFactory(conn);
 
             WfPackageDAO pkg = new WfPackageDAO();
             pkg.setPackageId("cn.gov.tobacco.docmanage");
             fact.setDAO(pkg);
             assertEquals(1, fact.find(new WfPackageVO()).size());
+            // The package's activities and sub flows must be replaced too, not stored next to the old ones.
+            assertEquals(activities, countActivities(fact));
+            assertEquals(subFlows, countSubFlows(fact));
 
             WfActivityDAO activity = new WfActivityDAO();
             activity.setPackageId("cn.gov.tobacco.docmanage");
             activity.setActivityId("P2P");
             fact.setDAO(activity);
+            assertEquals(1, fact.find(new WfActivityVO()).size());
             // P2P must keep its X coordinate of 40 from the file after the replacement.
             assertEquals(new Double(40), ((WfActivityVO) fact.find(new WfActivityVO()).get(0)).getActivityX());
 
@@ -56,10 +68,27 @@
             subFlow.setPackageId("cn.gov.tobacco.docmanage");
             subFlow.setActivityId("CounterSign");
             fact.setDAO(subFlow);
+            assertEquals(1, fact.find(new WfActivitySubFlowVO()).size());
             // The CounterSign sub flow keeps its actual parameters as one comma-separated string.
             assertEquals("doctitle,docuuid", ((WfActivitySubFlowVO) fact.find(new WfActivitySubFlowVO()).get(0)).getActualParameters());
         } finally {
             TransactionUtil.closeConnection(conn);
         }
     }
+
+    /** Counts the activity rows stored for the sample package. */
+    private int countActivities(DAOFactory fact) throws Exception {
+        WfActivityDAO activity = new WfActivityDAO();
+        activity.setPackageId("cn.gov.tobacco.docmanage");
+        fact.setDAO(activity);
+        return fact.find(new WfActivityVO()).size();
+    }
+
+    /** Counts the sub flow rows stored for the sample package. */
+    private int countSubFlows(DAOFactory fact) throws Exception {
+        WfActivitySubFlowDAO subFlow = new WfActivitySubFlowDAO();
+        subFlow.setPackageId("cn.gov.tobacco.docmanage");
+        fact.setDAO(subFlow);
+        return fact.find(new WfActivitySubFlowVO()).size();
+    }
 }
